The operation-log record keeps the request and response payloads only as raw byte arrays, but both sides of the logging flow think of them as text. The producer turns strings into bytes with the platform default encoding, and any reader has to guess which encoding to use to turn them back. Please give the record a way to set and read these two payloads as text with an explicitly chosen character set, defaulting to UTF-8. Null must still mean "no payload". The existing byte-array accessors must keep working exactly as they do now.

The record is a plain carrier. Fifteen of its seventeen fields are strings, and two, reqInfo and retInfo, are byte arrays. Their getters and setters pass the array reference straight through: the setter keeps the caller's array and the getter returns the same object. The comment above the two fields says only that they are raw bytes rather than strings. It says nothing about what those bytes encode.

I know how the record gets filled. The service that builds it calls reqInfo.getBytes() and respInfo.getBytes() on strings, with no charset argument, so the bytes come out in whatever the JVM's default encoding is. Anything that later wants the payload back as text has to call new String(bytes) and hope it runs with the same default, or guess an encoding itself. The record gives no guidance. The gap is that a field that is text by nature can only be reached as bytes, and the encoding is left implicit in two places that are unrelated to each other.

What I want is a text view of each payload that states its charset. I will add getReqInfoText and setReqInfoText, and getRetInfoText and setRetInfoText, each in two forms: one that takes a java.nio.charset.Charset and one that uses a fixed default. For the default I will use a private constant, INFO_CHARSET, set to StandardCharsets.UTF_8. UTF-8 is the encoding the rest of a Java web stack normally speaks, and it can represent any string, so encoding never loses characters. That means two new imports, Charset and StandardCharsets, both from the standard library.

I thought about changing the storage to String instead. That would alter what getReqInfo and setReqInfo accept and return, and whatever persists the record probably expects bytes in those columns, so that is out. I also thought about defaulting to Charset.defaultCharset(), which would mirror the producer exactly. But that keeps the dependence on the JVM setting that causes the problem in the first place. With the explicit overload, a caller who knows the bytes were written differently can still say so. So the fixed UTF-8 default plus an overload is the better shape. The producer is left alone. Moving it to setReqInfoText(reqInfo) is a natural follow-up, but it is outside this class.

Null handling matters because every field starts as null and the existing accessors store null as given. getReqInfoText returns null when reqInfo is null instead of throwing. setReqInfoText(null) stores a null array instead of an empty one, so "no payload" and "empty payload" stay distinct in the same way an empty string and null are distinct elsewhere in the record. An empty string encodes to a zero-length array, and that array decodes back to an empty string. A null charset passed to the two-argument forms is a caller error. new String(byte[], Charset) and String.getBytes(Charset) both throw NullPointerException for it, and I will let that surface rather than quietly falling back.

The text setters build a fresh array from the string, so unlike setReqInfo they do not share any array with the caller. The text getters build a fresh String each time. The byte-array getters and setters keep sharing the reference exactly as their comments describe. I am not touching those methods or their comments. The two views read and write the same field, so setting text and then calling getReqInfo returns the encoded bytes, and setting bytes and then calling getReqInfoText decodes them.

Two comments become incomplete. The header describes the class as seventeen fields with plain getters and setters. That stays true, but it should also mention the text views and their UTF-8 default, and say they still perform no checks. The comment on the two byte fields should say that text accessors exist and what charset they assume, so a reader of the fields knows where the encoding is decided. The constant sits next to that comment, which keeps the decision in one visible spot.

For example, take a request payload of "{}". Today the producer stores the bytes 0x7B 0x7D, and new String of those gives "{}" under any common default, so nothing changes there. getReqInfoText() on the same record returns "{}". Now take a payload containing "登录". With setReqInfoText("登录"), reqInfo becomes the six UTF-8 bytes E7 99 BB E5 BD 95, and getReqInfoText() returns "登录" no matter what the JVM default is. Today a reader calling new String(getReqInfo()) on a JVM whose default is not UTF-8 decodes those six bytes into different characters. With getReqInfoText(charset), the reader states the encoding instead of inheriting it.

A test should pin down a round trip of non-ASCII text through setReqInfoText and getReqInfoText, plus the same for retInfo. It should check that setReqInfoText("登录") leaves getReqInfo() equal to "登录".getBytes(StandardCharsets.UTF_8). It should check that null text gives a null array and a null array gives null text, and that an empty string gives a zero-length array. It should also check that the charset overload honours a non-default charset, for instance ISO-8859-1 with "é" stored as the single byte 0xE9.

Nothing existing changes behaviour. Every current setter call still compiles and stores the same values, and the only additions are new methods, a private constant and two imports.

@@ -2,9 +2,13 @@
  * Mutable carrier for one operation-log record: seventeen private fields, each with a plain getter
  * and setter and no checks. ILoggerService.initLog produces one and ILoggerService.opLog consumes
  * it, so this class only moves values between the two. Nothing here validates, copies or defaults
- * a field, and every field starts as null.
+ * a field, and every field starts as null. The two byte payloads also have text accessors that
+ * encode and decode with a chosen charset, UTF-8 unless another is given; they too perform no checks.
  */
 package com.dranolor.cmip.app.logger.entity;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 操作日志
@@ -28,7 +32,12 @@
 	private String bizname;
 	private String operfun;
 	/**
-	 * Unlike every other field, these two payloads are raw bytes rather than strings.
+	 * Charset the text accessors of reqInfo and retInfo use when none is given.
+	 */
+	private static final Charset INFO_CHARSET = StandardCharsets.UTF_8;
+	/**
+	 * Unlike every other field, these two payloads are raw bytes rather than strings. The text
+	 * accessors read and write the same bytes, using INFO_CHARSET unless a charset is passed.
 	 */
 	private byte[] reqInfo;
 	private byte[] retInfo;
@@ -125,11 +134,47 @@
 	public void setReqInfo(byte[] reqInfo) {
 		this.reqInfo = reqInfo;
 	}
+	/**
+	 * Decodes reqInfo with the given charset; returns null when no payload is stored.
+	 */
+	public String getReqInfoText(Charset charset) {
+		return reqInfo == null ? null : new String(reqInfo, charset);
+	}
+	public String getReqInfoText() {
+		return getReqInfoText(INFO_CHARSET);
+	}
+	/**
+	 * Stores the text encoded with the given charset in a new array; null text stores null.
+	 */
+	public void setReqInfoText(String reqInfo, Charset charset) {
+		this.reqInfo = reqInfo == null ? null : reqInfo.getBytes(charset);
+	}
+	public void setReqInfoText(String reqInfo) {
+		setReqInfoText(reqInfo, INFO_CHARSET);
+	}
 	public byte[] getRetInfo() {
 		return retInfo;
 	}
 	public void setRetInfo(byte[] retInfo) {
 		this.retInfo = retInfo;
+	}
+	/**
+	 * Decodes retInfo with the given charset; returns null when no payload is stored.
+	 */
+	public String getRetInfoText(Charset charset) {
+		return retInfo == null ? null : new String(retInfo, charset);
+	}
+	public String getRetInfoText() {
+		return getRetInfoText(INFO_CHARSET);
+	}
+	/**
+	 * Stores the text encoded with the given charset in a new array; null text stores null.
+	 */
+	public void setRetInfoText(String retInfo, Charset charset) {
+		this.retInfo = retInfo == null ? null : retInfo.getBytes(charset);
+	}
+	public void setRetInfoText(String retInfo) {
+		setRetInfoText(retInfo, INFO_CHARSET);
 	}
 	public String getServerMethod() {
 		return serverMethod;
